When someone taps one of the store images on the full-screen promotional screen and later comes back from the store, the same promotion is still there and has to be closed by hand. That is an extra step for a user who has already responded to it.

Code that opens this screen should be able to ask for it to close by itself once the user returns after tapping a store image. This should also work if the system recreated the screen in the meantime. Without that request, the screen must stay open on return, as it does today.

The screen has four images that lead to the store: topImage, bigImage, rateImage and installImage. Each has its own anonymous click listener, and each listener does one thing, which is to call OtherApp.openInMarket with the same package. Nothing in the activity remembers that this happened. When the user comes back, the onStart override runs, calls super.onStart() and stops there, so the promotion is still on screen exactly as it was left.

For someone who has already tapped through, that is a poor ending. They have seen the listing, perhaps installed the app, and now have to find the close image to get back to what they were doing. The activity has no way to behave differently, and a caller has no way to ask for it. The need is therefore an option, plus a small piece of memory inside the activity.

I make it opt-in rather than changing the screen for everyone. Some callers may depend on the promotion staying until it is dismissed, and closing unasked would change what they get today. A boolean intent extra with a default of false fits, because an activity takes its parameters through its intent. I also add a static createIntent that takes a context and the flag, so a caller does not have to spell out the extra key. The key itself is public for anyone who builds the intent by hand.

The next question is where to notice the return. onStart is the natural place: it runs when the activity becomes visible again after being stopped, and the override already exists with nothing in it but the super call. onResume would be too eager, since it also fires after something merely paused the activity, such as a dialog from another app covering part of it. onRestart sounds right by name, but it is skipped when the system destroyed the activity in the background and builds a new one on return. onStart covers both paths.

onStart also runs the very first time the screen appears, so the option alone cannot decide. The condition has to be that the option is on and a store image has been tapped. A second field, storeOpened, holds that. It is false in a fresh instance and becomes true in the click listener, so the first start can never close the screen before the user has seen it.

Setting that field in four separate listeners would work, but it is the kind of thing that goes wrong when a fifth image appears or one copy is overlooked. The four bodies are identical already, so I give the four images one shared listener that sets storeOpened and then opens the store as before. Each image still leads to the same listing, and the close image keeps its own listener, which calls finish(). Sharing one listener instance between views is harmless here because it never looks at which view was clicked.

Recreation matters more here than on most screens, because the user leaves for another app by design. While they are in the store the system may destroy this activity to reclaim memory, or a rotation may cause it to be rebuilt. A plain field would be false again in the new instance, and the promotion would stay open in precisely the case the option is for. So I write storeOpened into the bundle in onSaveInstanceState and read it back in onCreate when a saved state is present. The option needs no such care, as the intent is handed to the recreated activity again.

A concrete run: a caller starts the screen with no extra, the user taps installImage, looks at the listing and presses back. At present onStart calls super and the promotion stays. With the new code closeAfterStore is false and storeOpened is true, the condition is false, and the promotion stays just the same. The only difference is a field that nobody acts on.

Now the same steps with the extra set to true. Today the extra would be ignored and the result would again be an open promotion. With the new code the first onStart sees true and false and does nothing, the tap turns storeOpened to true, and the onStart after the return sees true and true and calls finish(). If the activity was rebuilt meanwhile, onCreate reads true from the bundle before onStart runs, and the outcome is the same. A user who leaves with the home button without tapping any store image comes back to true and false, and the promotion is still there.

There is one imprecise case. The field records the tap, not proof that the store came to the front. If openInMarket finds nothing to open, the user stays on this screen, and the promotion then closes the next time they leave and return. How openInMarket behaves on a device without a store still has to be checked. I accept this: the user did respond to the promotion, and the effect is limited to callers who chose the option. Detecting the store reliably would need a return value I cannot assume.

I considered calling finish() directly in the click listener, which would need no memory at all. But then back from the store would skip this screen in every case, the activity would be gone before the store had even appeared, and a failed launch would close the promotion with nothing in its place. Closing on return keeps the screen in the back stack until the user is really done with the store, which also matches what the option promises.

Existing use is unaffected. The activity is built in a Robolectric test straight from its class, with no extras and no saved state, and taken through its full setup. In that case getBooleanExtra gives false, storeOpened keeps its initial false, and the onStart reached during setup does not finish anything. No method that exists today changes its signature.

Tests should pin down four things. With the option on, a click on each of the four store images followed by stop and start leaves the activity finishing. With the option on and no click, stop and start does not. With the option absent, a click followed by stop and start does not either. And with the option on, a click followed by saving the state and creating a new instance from that bundle with the same intent ends in a finishing activity once it starts. Going through all four images is worth the small loop, since the shared listener exists so that none of them is forgotten.

@@ -1,11 +1,14 @@
 /*
  * Full-screen promotional screen. The top, big, rate and install images each open the same store
  * listing through OtherApp.openInMarket, and the close image finishes the activity. setClickStyle
- * adds press dimming to the top, close, rate and install images.
+ * adds press dimming to the top, close, rate and install images. A caller can ask for the screen
+ * to close by itself once the user comes back from the store; see createIntent.
  */
 package mobi.alriro.newsticker.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,7 +22,32 @@
 
 public class Imagedownload_ad extends Activity {
     private String tag = null;
+    /**
+     * Boolean intent extra: true closes the screen when the user returns after tapping a store
+     * image. Defaults to false, which keeps the screen open until it is closed by hand.
+     */
+    public static final String EXTRA_CLOSE_AFTER_STORE = "close_after_store";
+    private static final String STATE_STORE_OPENED = "store_opened";
+
     private ImageView topImage,bigImage,rateImage,installImage,playImage,closeImage;
+    // Whether the caller asked for the screen to close after a visit to the store.
+    private boolean closeAfterStore = false;
+    // Whether a store image has been tapped; survives recreation of the activity.
+    private boolean storeOpened = false;
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param context         context used to address the activity
+     * @param closeAfterStore true to close the screen when the user returns after tapping a store
+     *                        image, false to leave it open
+     */
+    public static Intent createIntent(Context context, boolean closeAfterStore) {
+        Intent intent = new Intent(context, Imagedownload_ad.class);
+        intent.putExtra(EXTRA_CLOSE_AFTER_STORE, closeAfterStore);
+        return intent;
+    }
+
     /**
      * On API 19 and later, hides the navigation and status bars in sticky immersive mode, so a
      * swipe brings them back only briefly.
@@ -49,6 +77,10 @@
         if (Build.VERSION.SDK_INT >= 21) {
             getWindow().setNavigationBarColor(Color.BLACK);
         }
+        closeAfterStore = getIntent().getBooleanExtra(EXTRA_CLOSE_AFTER_STORE, false);
+        if (savedInstanceState != null) {
+            storeOpened = savedInstanceState.getBoolean(STATE_STORE_OPENED, false);
+        }
         setContentView(ResourceIds.layout.imagedownload_ad);
         initViews();
     }
@@ -64,45 +96,49 @@
         playImage = (ImageView) findViewById(ResourceIds.id.playimg);
         closeImage = (ImageView) findViewById(ResourceIds.id.closeimg);
 
-        topImage.setOnClickListener(new View.OnClickListener() {
+        // Shared by every image that leads to the store, so that each tap is remembered.
+        View.OnClickListener storeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                storeOpened = true;
                 OtherApp.openInMarket(Imagedownload_ad.this,"image.download.repost.imagedownloaderforinstagram");
             }
-        });
+        };
+        topImage.setOnClickListener(storeListener);
         closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
             }
         });
-        bigImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                OtherApp.openInMarket(Imagedownload_ad.this,"image.download.repost.imagedownloaderforinstagram");
-            }
-        });
-        rateImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                OtherApp.openInMarket(Imagedownload_ad.this,"image.download.repost.imagedownloaderforinstagram");
-            }
-        });
-        installImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                OtherApp.openInMarket(Imagedownload_ad.this,"image.download.repost.imagedownloaderforinstagram");
-            }
-        });
+        bigImage.setOnClickListener(storeListener);
+        rateImage.setOnClickListener(storeListener);
+        installImage.setOnClickListener(storeListener);
         setClickStyle(topImage);
         setClickStyle(closeImage);
         setClickStyle(rateImage);
         setClickStyle(installImage);
     }
 
+    /**
+     * Closes the screen when it is shown again after a store image was tapped, if the caller asked
+     * for that. The first start never closes it, because nothing has been tapped yet.
+     */
     @Override
     protected void onStart() {
         super.onStart();
+        if (closeAfterStore && storeOpened) {
+            finish();
+        }
+    }
+
+    /**
+     * Keeps the store tap, since the system may destroy this activity while the store is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORE_OPENED, storeOpened);
     }
 
     /**
